When the image_row tree handed to `ImageRowBinding.bind` has a view with the right id but the wrong class, the failure is unhelpful. This happens with a plain TextView where a UOTextRegular is expected, or with a root that is not a LinearLayout. Binding fails with a bare ClassCastException that does not say which view was at fault. A missing view, by contrast, gets a message naming its resource id.

Wrong-type failures should name the offending view's id and the class actually found, and a wrong root should say so. They should still surface as ClassCastException, so existing handling keeps working.

`bind` walks the image_row children in a fixed order: image (exposed as leftIcon), then the root cast, then textContainer, then title. For each child it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: an ImageView, a LinearLayout or a UOTextRegular. When the lookup returns null, it breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well covered.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so assigning its result to a typed local compiles to a checked cast at the assignment. If the layout has a view with id title that is an ordinary TextView, the lookup succeeds. The cast to UOTextRegular then throws a ClassCastException whose message typically names only the two classes. It does not name the id, so nothing tells the reader which of the four fields failed. The same happens for textContainer if that id lands on some other ViewGroup, and for image if it lands on something that is not an ImageView.

The root has the same weakness. `LinearLayout root = (LinearLayout) rootView;` casts blindly, so a root of any other class fails with the runtime's generic cast message. The class header even says bind throws "on the first one absent", and that only covers absence.

For each lookup, I want to hold the result as a plain View, test it with instanceof against the expected class, and only then cast. A mismatch should throw a ClassCastException that names the resource id the same way the missing-view path does, and also names the class that was actually found. The root gets its own instanceof check just before the existing cast. It has no id of its own to report, so its message describes the expected type and the class found. I keep ClassCastException as the exception type in every wrong-type case. Anything that catches ClassCastException around binding today keeps catching it, and only the message becomes useful.

I considered folding the wrong-type case into the existing labelled-block pattern. That would mean an outer `wrongType:` block around `missingId:`, with breaks to either label. It works, but it nests and re-indents the whole method, and it needs a second tail that builds another message. A small private static helper is clearer. It takes rootView, the id and the found view, and returns the exception to throw. Each check site then reads `throw wrongType(rootView, id, found);`. The helper resolves the name with `rootView.getResources().getResourceName(id)`, just as the missing-view path does, and builds the text with `concat` to match the file's style. The missing path stays exactly as it is, including its NullPointerException and its message.

Order must not change. The new checks sit exactly where the implicit casts used to fail, so the first problem reached is still the one reported. Suppose image is missing and the root is a FrameLayout. Today the result is the missing-image NullPointerException, because the root cast comes after the image lookup, and that stays true. Suppose image is present and the root is a FrameLayout. Today that gives a bare ClassCastException at the root cast, and afterwards it gives a ClassCastException reading "Root view must be a LinearLayout, found android.widget.FrameLayout".

For the image field, the id looked up is image while the field is leftIcon. So the wrong-type message, like the missing-view message, names image. I extend the existing comment there to say so. I also amend the class header so it says bind throws on the first child that is absent or of the wrong type.

A worked example is a layout where title is a plain android.widget.TextView and everything else is correct. Under the present lines, bind gets through image, root and textContainer. It then fails on the assignment to `UOTextRegular title` with a ClassCastException that names TextView and UOTextRegular but no id. Under the new lines it reaches the same point and throws a ClassCastException. Its message is "Wrong type for view with ID: " followed by the full resource name that `getResourceName` gives for title (package, "id/", "title"), then ", found android.widget.TextView". A correct layout takes every instanceof branch as true and returns the same binding as before, built from the same instances. Valid inflation behaves exactly as it does now.

`found` is declared once, next to `id`, and reused for each lookup. It is always assigned before it is read, since each check follows its own lookup. After a successful check, the cast to the concrete type cannot fail. The constructor call and the rootView passed as both rootView and root are untouched.

Tests should cover several cases. A correct tree binds and exposes the same child instances. Each child id pointing at a wrong-typed view yields a ClassCastException whose message contains that id's resource name and the found class, with image named for leftIcon. A non-LinearLayout root that has a valid image child yields the root message. A missing child still yields the unchanged NullPointerException text. One test should also pin down precedence: a missing image reported ahead of a wrong root.

@@ -2,7 +2,7 @@
  * Binds the image_row layout, which has the same shape as the image_linear_row binding: a
  * LinearLayout root, an ImageView exposed as leftIcon, an inner LinearLayout and a UOTextRegular.
  * inflate creates the tree, and bind resolves the children in order, throwing on the first one
- * absent.
+ * absent or of the wrong type.
  */
 package app.ui.binding;
 
@@ -65,33 +65,61 @@
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
-      // The id looked up is image, not leftIcon, so a missing-view message for this field names
-      // image.
+      // The id looked up is image, not leftIcon, so a missing-view or wrong-type message for this
+      // field names image.
       id = R.id.image;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found);
+      }
+      ImageView leftIcon = (ImageView) found;
 
-      // root and rootView end up as the same LinearLayout instance.
+      // root and rootView end up as the same LinearLayout instance. The root has no id of its own
+      // to name, so a root of another type is reported by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.textContainer;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, found);
+      }
+      LinearLayout textContainer = (LinearLayout) found;
 
       id = R.id.title;
-      UOTextRegular title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof UOTextRegular)) {
+        throw wrongType(rootView, id, found);
+      }
+      UOTextRegular title = (UOTextRegular) found;
 
       return new ImageRowBinding((LinearLayout) rootView, leftIcon, root, textContainer, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view with the right id but the wrong class is reported by id and by the class found, still
+  // as the ClassCastException the plain cast would have thrown.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
